On the hotel's cleaner list, one tap on an item's delete button removes that cleaner straight away. There is no chance to change your mind, and the button sits right beside edit, so a slip of the finger deletes someone. Nothing stops a second tap, on the same row or another, from sending more delete requests while the first is still running. Deleting should ask for confirmation first, with a cancel option that leaves the list alone. While one deletion is running, further delete taps should be ignored. A deletion that fails must still be possible to retry.

Right now a tap on delete_tv reaches onItemChildClick. That method reads the bean at the tapped position from this.adapter and calls deleteCleaner(itemResultBean.getId()) straight away. deleteCleaner builds a BaseObserver, registers it in mDisposable, and subscribes it to Api.editCleaner(id) on the io scheduler, with results observed on the main thread. On success it calls requestData, which replaces the adapter contents with the server's list. No step asks the user anything. No state records that a delete is in progress.

That leaves two gaps. The first is that an accidental tap is destructive and can't be undone from this screen. The delete and edit views are registered together through addChildClickViewIds(R.id.edit_tv, R.id.delete_tv), so they are probably next to each other in the row layout, and a near-miss on edit can remove a cleaner. The second is that the server call and the reload take time, and during that time the row is still on screen and its delete view still responds. A second tap sends editCleaner again for the same id. A tap on a different row starts a parallel delete while the list is about to be replaced.

Here is a concrete case. A cleaner with id 57 sits at position 2. The user taps delete twice in quick succession. Today onItemChildClick runs twice, deleteCleaner(57) runs twice, two editCleaner(57) requests go out, and each one that succeeds triggers its own requestData. After the change, the first tap opens a confirmation dialog. The second tap arrives while that dialog is showing and does nothing. Pressing the negative button closes the dialog and sends no request. Pressing the positive button sends one editCleaner(57), and until that request ends any other delete tap is ignored.

For the prompt I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the platform, so the file gets no new dependency. I'm not assuming anything about the activity's theme classes beyond what the file already extends. The texts follow the file's existing Chinese UI strings ("保洁", "添加"): title "删除保洁", message "确定要删除该保洁吗？", buttons "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog.

The confirmation step gets its own method, confirmDeleteCleaner. It takes the bean itself, not the position. The list can be replaced underneath the dialog by a requestData that was already running, for example from an earlier reload. A position captured at tap time could then point at a different cleaner. Capturing the bean in a final parameter means the id sent is always the id of the row the user actually tapped. The edit branch stays as it is, since editing goes to another screen and is not destructive here.

For the in-flight guard I'll add a boolean field, deleting. deleteCleaner returns early if it is already true and sets it to true before subscribing. confirmDeleteCleaner also returns early while it is true, so no dialog opens for a deletion that would be ignored anyway. It also returns early if the dialog is already showing, so two quick taps can't stack two dialogs.

The hard part is clearing the flag. The obvious place is the success override, but then a failed delete would leave the flag set forever and every later delete would be silently dropped. I could override onError and onComplete on the anonymous BaseObserver. But BaseObserver probably has its own handling for error responses and for non-success result codes, and I don't want to rely on which of its methods fire in each case. So I'll use RxJava's doFinally on the request chain instead, with an Action that sets deleting back to false. doFinally runs after onError, after onComplete, and when the subscription is disposed, so it covers failure, success and the activity being torn down. RxJava is already imported here, so io.reactivex.functions.Action adds nothing new to the build.

doFinally goes after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread. That is the same thread where onItemChildClick reads the flag, so the flag needs no synchronisation or volatile. If doFinally sat before observeOn, it would run on an io thread and race with the click handler.

In the success path, clearing the flag and calling requestData happen in a fixed order. doFinally runs after the terminal event, and that comes after success has already called requestData. So the reload is under way before deletes are accepted again. The reload is a separate request with its own observer, and for a short moment the old list, which still contains the deleted row, stays visible with the guard off. A tap on that stale row would open the dialog again, and confirming would ask the server to delete an id it no longer has. I accept that. The confirmation makes it deliberate, and the server's answer goes through the same BaseObserver error path as any other failure. Keeping the guard on until the reload finishes would tie the two requests together for little gain.

The dialog is kept in a field, deleteDialog. The activity can be finished while the dialog is open, and a dialog that outlives its window produces a leaked-window warning. So I'll override onDestroy to dismiss it if it is showing, and then call super.onDestroy(). mDisposable is probably cleared by BaseActivity in its own teardown. If so, the pending request is disposed, doFinally fires, and the flag is reset on an activity that is going away. That is harmless.

Some things don't change. requestData, the add button, the edit path and onActivityResult's reload on request code 100 and result code 100 all behave as before. editCleaner is still called with the same id, so nothing the server sees changes apart from there being fewer duplicate requests. ShopDetailActivity still opens this screen with the same bundle, and the view binding still binds data_rv.

One comment becomes false. The header says deleting calls the server and reloads the list on success. It needs to mention the confirmation step and that delete taps are ignored while a delete is running. The comment inside the success override stays accurate, because the whole list is still fetched again.

A test, most likely an instrumented one with the Api mocked, should check these cases. A delete tap shows the dialog and sends no request by itself. Cancel leaves the request count at zero. Confirm sends exactly one editCleaner with the tapped bean's id. A second confirm attempt while the first request is pending sends nothing. After the mocked request fails, a new delete tap opens the dialog again, which shows the flag was cleared by doFinally and not only by success. A last case: opening the dialog, then letting the list be replaced with a reordered one, then confirming should still delete the originally tapped id.

@@ -2,11 +2,15 @@
  * Lists one hotel's cleaners and lets the user add, edit or delete them. requestData fetches the
  * whole list and replaces the adapter's contents. Both the title-bar "添加" action and an item's
  * edit action open AddOrEditCleanerActivity with the hotel id and request code 100. When that
- * screen returns result code 100, the list is fetched again. Deleting calls the server and reloads
- * the list on success. The roleType stored in shared preferences is handed to the adapter.
+ * screen returns result code 100, the list is fetched again. Deleting first asks the user to
+ * confirm, then calls the server and reloads the list on success; while a delete is running,
+ * further delete taps are ignored. The roleType stored in shared preferences is handed to the
+ * adapter.
  */
 package com.lorrevel.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.lorrevel.business.net.UtilRetrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +45,10 @@
     private int hotelId;
     private CleanerListAdapter adapter;
     private int roleType;
+    // Dialog asking the user to confirm a deletion; kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
+    // True while a delete request is running, so further delete taps are ignored until it ends.
+    private boolean deleting;
 
     @Override
     protected void initBundleData() {
@@ -113,7 +122,7 @@
         CleanerItemResultBean itemResultBean = this.adapter.getItem(position);
         int id = view.getId();
         if (id == R.id.delete_tv) {
-            deleteCleaner(itemResultBean.getId());
+            confirmDeleteCleaner(itemResultBean);
         } else if (id == R.id.edit_tv) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", itemResultBean);
@@ -124,7 +133,32 @@
         }
     }
 
+    private void confirmDeleteCleaner(final CleanerItemResultBean itemResultBean) {
+        // A tap while a delete is running, or while the dialog is already open, does nothing.
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The bean itself is kept rather than its position, so a reload of the list while the
+        // dialog is open cannot make the confirmation delete a different cleaner.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除保洁")
+                .setMessage("确定要删除该保洁吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCleaner(itemResultBean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteCleaner(int id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         BaseObserver observer = new BaseObserver<BaseResult<List<CleanerItemResultBean>>>(this, 13) {
             @Override
             public void success(BaseResult<List<CleanerItemResultBean>> result) {
@@ -139,6 +173,14 @@
                 .editCleaner(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag on the main thread however the request ends (success, failure
+                // or disposal), so a failed delete can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -151,4 +193,13 @@
             requestData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so it does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
